The barcode list search only narrows rows by their display text. Typing a real barcode, or its first three digits, usually does not find the country whose range covers it: entries like "400-440", "45 и 49" or "50" are plain strings, so a number such as 420 or 4601234567890 cannot be matched against them. Users who read a number off a product should be able to type or paste it and see the matching country row. Searches by country name and short partial prefixes should keep working as they do now.

Right now the screen builds one RowItem per position from the Barcodes and Name arrays, hands them to a CustomListViewAdapter and, on each text change, passes the whole search text to adapter.getFilter().filter(cs). The comment above Barcodes states the design directly: prefixes are kept as display text, so "400-440" or "45 и 49" are single entries and not parsed numbers. So the only thing a search can match is the text of a row.

That is fine for names and for short fragments, but it fails at the main use of this list: someone holds a product, reads its barcode and wants the country. A barcode starting 420 belongs to the "400-440" row, yet "420" does not appear in that text. A barcode starting 455 belongs to "45 и 49", and "455" is not a substring of that either. A full thirteen-digit number such as 4601234567890 will almost certainly match nothing. The adapter's filter lives elsewhere, so I am inferring its substring-style behaviour from how it is fed, but nothing in this screen gives the ranges any numeric meaning.

The fix I want is to parse each prefix entry once, in onCreate, into numeric bounds, and to use those bounds whenever the search text looks like a barcode. I keep the bounds in a list, prefixRanges, filled in the same loop that fills rowItems so index i in one matches index i in the other. Each entry becomes an array of low/high pairs, because "45 и 49" is two separate spans and one pair cannot describe it.

Entries mix two- and three-digit prefixes: "50" means every code starting 500 to 509, while "380" means only 380. To compare them I normalise everything to three digits, the length of the longest prefix in the table, held in a PREFIX_DIGITS constant. A lower end is padded with zeros and an upper end with nines. So "00-13" becomes 0 to 139, "30-37" becomes 300 to 379, "50" becomes 500 to 509, "90-91" becomes 900 to 919, "978-979" stays 978 to 979 and "45 и 49" becomes 450–459 and 490–499. Parsing splits first on " и ", then on the dash, and uses the same text for both ends when there is no dash.

A search counts as a barcode when, after trimming, it is at least PREFIX_DIGITS characters long and every character is an ASCII digit from '0' to '9'. I compare characters directly rather than using Character.isDigit, because that would let other scripts' digits through and Integer.parseInt would then read them in a way I do not want to depend on. For such input I take the first three digits as an int and keep every row whose bounds contain it. Trimming means a pasted number with a trailing space still counts.

For display, the shown rows have to come from the range match and not from the text filter. I cannot teach the adapter's filter about ranges from here, and I do not want to define anything in that class. What this screen already does is build a CustomListViewAdapter from a list of RowItem and set it on lv. So for barcode input I build a fresh adapter over the matched rows and set it on the ListView. For every other input I set the original full adapter back on lv, if it is not already there, and call its filter with the text as before. An empty field is not a barcode, so clearing the search restores the full adapter and filters with an empty string, which is today's path exactly.

Inside the anonymous TextWatcher, this means the watcher, so the new adapter gets ListActivity.this. I do not use the context field, because the adapter's constructor may want an Activity rather than a Context, and the existing call passes the activity itself. The adapter local stays final and is still captured by the watcher, so its comment stays true.

I keep the text filter for one- and two-digit input on purpose. Typing "4" or "38" today probably narrows rows by substring, and people may lean on that while typing. A two-digit query could be turned into a range too, but then "38" would jump from substring hits to the four 380-range rows in the middle of typing. Starting the numeric lookup at the third digit, where a prefix becomes unambiguous, is the least surprising switch point.

Some examples. With the present lines, typing "420" sends "420" to the filter and probably shows no rows. With the new lines, 420 falls in 400 to 440 (both "400" and "440" taken as they are), so the Германия row shows. Typing "4601234567890" today likely shows nothing; with the change its prefix 460 falls in 460 to 469 and the Россия row shows. Typing "9780306406157" gives prefix 978, inside 978 to 979, so the Книги row appears. Typing "Франция" follows the text path and behaves as it does now.

There are edge cases. A prefix inside no range, such as 150 (the table has "00-13" ending at 139 and then "30-37"), gives an empty list, which is the honest answer. A prefix could fall in more than one entry if the table ever overlapped; the loop collects every row whose bounds contain it and adds each row once, thanks to the break after its first hit. The data is parsed inside onCreate, so a malformed entry added later would throw NumberFormatException on startup rather than quietly never matching. For a hand-kept table I prefer that.

Some comments become false or incomplete and need mending. The note above Barcodes must now say that the entries are also parsed into numeric bounds for lookup. The comment in onTextChanged must describe both paths, and it should keep the point that each keystroke works from the complete list rather than from the previous result. That point holds for the range path too, since findByBarcode always scans all of rowItems. The rowItems field comment stays accurate, and I add a matching one on prefixRanges stating the shared indexing.

Nothing else outside this screen changes. The test harness starts the activity by class name and reads back the ListView, and lv is still the same view with the full list on it when the screen opens, because the initial setAdapter call is unchanged. Which adapter instance sits on the list changes only after a barcode-shaped search.

A test should cover a few cases. "420" and a full "4601234567890" each yield exactly the expected single country. "455" reaches the "45 и 49" row through its first span and "495" through its second. "150" yields no rows. "38" and a country name still go through the text filter. After a barcode search, clearing the field puts the full adapter back with every row visible. A small check that every Barcodes entry parses and that low never exceeds high would also catch bad table edits early.

@@ -30,7 +30,15 @@
      * array.
      */
     List<RowItem> rowItems;
+    /**
+     * Numeric bounds for each row, indexed like rowItems; every pair holds the lowest and highest
+     * three-digit prefix covered by one span of that row's barcode entry.
+     */
+    List<int[][]> prefixRanges;
     final Context context = this;
+
+    /** Length of the longest prefix in the table; shorter prefixes are widened to it. */
+    private static final int PREFIX_DIGITS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         setContentView(R.layout.listview);
 
         // Prefixes are kept as display text, so ranges like "400-440" or pairs like "45 и 49" are
-        // single entries, not parsed numbers.
+        // single entries; they are also parsed into numeric bounds so a typed barcode can be
+        // matched against them.
         String Barcodes[] = {"00-13", "30-37", "380",
                 "383", "385", "387", "400-440", "45 и 49",
                 "460-469", "471", "474", "475",
@@ -85,6 +94,7 @@
         inputSearch = findViewById(R.id.editText1);
 
         rowItems = new ArrayList<RowItem>();
+        prefixRanges = new ArrayList<int[][]>();
 
         // Bounded by Barcodes.length, so Name must have at least that many entries or Name[i]
         // throws ArrayIndexOutOfBoundsException.
@@ -92,6 +102,7 @@
             // The third constructor argument is fixed at 0 for every row.
             RowItem item = new RowItem(Name[i], Barcodes[i], 0);
             rowItems.add(item);
+            prefixRanges.add(parsePrefixes(Barcodes[i]));
         }
 
         // Declared final so the anonymous TextWatcher below can capture it.
@@ -105,7 +116,18 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Receives the full field text on every keystroke, so deleting characters
                 // re-filters from the complete item list rather than the previous result.
-                adapter.getFilter().filter(cs);
+                // A run of digits long enough to hold a prefix is looked up by range; anything
+                // else goes through the adapter's text filter on the full list.
+                String text = cs.toString().trim();
+                if (isBarcodeNumber(text)) {
+                    lv.setAdapter(new CustomListViewAdapter(ListActivity.this,
+                            R.layout.list, findByBarcode(text)));
+                } else {
+                    if (lv.getAdapter() != adapter) {
+                        lv.setAdapter(adapter);
+                    }
+                    adapter.getFilter().filter(cs);
+                }
             }
 
             // Left empty; TextWatcher requires all three callbacks, and only onTextChanged drives
@@ -120,4 +142,68 @@
             }
         });
     }
+
+    /**
+     * Turns one display entry such as "400-440", "45 и 49" or "50" into three-digit prefix
+     * bounds, one low/high pair per span.
+     */
+    private static int[][] parsePrefixes(String entry) {
+        String[] parts = entry.split(" и ");
+        int[][] ranges = new int[parts.length][];
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            int dash = part.indexOf('-');
+            String from = dash < 0 ? part : part.substring(0, dash);
+            String to = dash < 0 ? part : part.substring(dash + 1);
+            ranges[p] = new int[]{lowBound(from.trim()), highBound(to.trim())};
+        }
+        return ranges;
+    }
+
+    /** Widens a short prefix to its lowest three-digit value, e.g. "50" to 500. */
+    private static int lowBound(String prefix) {
+        int value = Integer.parseInt(prefix);
+        for (int len = prefix.length(); len < PREFIX_DIGITS; len++) {
+            value = value * 10;
+        }
+        return value;
+    }
+
+    /** Widens a short prefix to its highest three-digit value, e.g. "50" to 509. */
+    private static int highBound(String prefix) {
+        int value = Integer.parseInt(prefix);
+        for (int len = prefix.length(); len < PREFIX_DIGITS; len++) {
+            value = value * 10 + 9;
+        }
+        return value;
+    }
+
+    /** True when the text is only ASCII digits and long enough to contain a full prefix. */
+    private static boolean isBarcodeNumber(String text) {
+        if (text.length() < PREFIX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns every row whose prefix ranges contain the first three digits of the barcode. */
+    private List<RowItem> findByBarcode(String digits) {
+        int prefix = Integer.parseInt(digits.substring(0, PREFIX_DIGITS));
+        List<RowItem> matches = new ArrayList<RowItem>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            for (int[] range : prefixRanges.get(i)) {
+                if (prefix >= range[0] && prefix <= range[1]) {
+                    matches.add(rowItems.get(i));
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
